On the bank selection screen, a search typed while the bank list is still loading is lost. When the list arrives, every bank is shown although the search text asks for only some of them, and the list stays wrong until the user types again. On a slow connection this makes the search look broken. Text entered before or during loading should apply to the list as soon as it arrives, for both the reference banks and all banks. Opening the screen again should still start with the full list, and matching rules should stay as they are.

The symptom starts in filterAllBanks and filterReferenceBanks. Both return immediately when their copy field, allBankSelectionDataCopy or referenceBankSelectionDataCopy, is not initialized yet. That guard is needed, because reading an uninitialized lateinit property throws. The trouble is that newText exists only as a parameter at that point, so when the function returns early, nothing in the class remembers what the user asked for.

The other half of the problem is in the success callbacks of the two requests. Each one assigns the complete result to its LiveData and stores the same list in the copy field. Neither looks at any search text, and neither could, since none is kept. The screen therefore receives the full list while its search field probably still holds the text the user typed. The next call to onSearchQueryChanged corrects the list, but only if the user happens to change the text.

A concrete case makes this clear. Suppose onCreate is called with BankSelectionType.REFERENCE, the request is running, and onSearchQueryChanged("an") arrives. Today filterReferenceBanks returns without doing anything. The reply then yields two banks named "Bank" and "Credit", and _referenceBankSelectionLiveData receives both. The right value is a list holding only "Bank", because "Credit" does not contain "an". With the query remembered, the callback stores both banks in the copy and emits only "Bank".

There is a second route to the same wrong result. onCreate starts a request whenever the copy is not initialized, so two calls for the same type before the first reply lead to two requests. If the first reply arrives, the user searches for "an" and sees "Bank", and then the second reply arrives, the present callback replaces the filtered list with "Bank" and "Credit" again. If the callback applies the current query, the second reply emits "Bank" alone. I do not need to touch the number of requests to get this right.

The fix I want is to treat the search text as state alongside the cached list. onSearchQueryChanged records the text first and then asks for the list to be shown, and the success callback caches the result and asks for the same thing. What the screen receives then depends on the cached list and the latest query, whichever of the two arrives first.

One shared query field would be the smallest version, but it is wrong for this class. A request for one type can still be running when onCreate is called for the other type, and its reply goes to its own LiveData. With a single field, text typed for all banks would filter a late reply for the reference banks. So I keep referenceSearchQuery and allSearchQuery separately, which mirrors the two copy fields that already exist.

The lifetime of the query needs care. BankSelectionFragment obtains this view model through requireActivity(), so the instance can outlive one visit to the screen. If the text survived a new visit, the user could open the screen with an empty search field and see a shortened list. Today onCreate emits the whole cached list, and that has to stay true. I therefore clear the query of the type being opened at the start of its branch in onCreate.

Clearing there is also safe when a request is still running. If the user leaves and opens the same type again before the reply, the old text is gone, and the reply is shown in full unless something new has been typed since. If the fragment passes restored text to onSearchQueryChanged after calling onCreate, that text is recorded like any other query. I would check that order in the fragment, but if the text came before onCreate, the cached list would be shown in full, just as it is today.

Another option is to have the fragment send its search text again when a list arrives. That would put the burden on the observer: it would receive an unfiltered list first, and sending the text again would produce another LiveData value, which its observer would have to tell apart from a load. The view model already does the filtering, so it is the right place to hold the query too.

The order inside the success callbacks has to change. At present the LiveData is assigned before the copy. The new showReferenceBanks and showAllBanks read the copy, so the copy must be set first; otherwise the first load would hit the isInitialized guard and emit nothing at all. Caching still happens only after success, so a failed request continues to leave the copy untouched and report through _errorLiveData.

While I am there, the matching rule belongs in one function. The two filter functions apply the same rule in two copies: null gives the full list, and anything else is a substring match on name that ignores case. Now that the callbacks need the rule as well, I put it in filterByName and let both show functions call it. A null query returns the cached list itself, an empty string still keeps every item, and there is no trimming or other new interpretation of the text.

The callers keep their contract. onCreate(bankSelectionType) and onSearchQueryChanged(newText) have the same signatures, and onSearchQueryChanged still needs onCreate to run first, because it reads bankSelectionType. The difference an observer notices is that a list arriving after a query is now already filtered. If no bank matches the pending text, the observer receives an empty list when the load finishes, which is what the same text produces today once the list is cached.

Two comments become false with this change. The one in filterAllBanks says that a query arriving before the first load is ignored, and the header comment describes filtering without mentioning any remembered text. The header should say that the text is kept per list and cleared by onCreate, since that reset is the least obvious part of the design. The comment about caching in the reference callback should also explain why the copy is assigned before the list is shown.

Tests should hold back the repository's reply, send "an", and then release banks named "Bank" and "Credit", expecting only "Bank" for each of the two types. A further case should search, call onCreate again for the same type, and expect both banks. A third should leave a reference request pending, switch to ALL, search there, and check that the late reference reply is not filtered by that text. Finally, null and an empty string sent during loading should both lead to the full list.

@@ -3,7 +3,9 @@
  * LiveData along with a progress flag and errors. onCreate records the active type. It then either
  * re-emits a cached list or starts a POST request, whose JSON reply is parsed into ServiceResponse
  * and mapped to BankSelectionData. Each successful load is kept in a copy field, and search
- * filtering reads that copy, so typing never triggers another request. onCreate must run before
+ * filtering reads that copy, so typing never triggers another request. The latest search text is
+ * kept per list as well, so a query typed while a request is running applies to the result when it
+ * arrives. onCreate clears that text for the type it opens, and it must run before
  * onSearchQueryChanged, which reads the lateinit type.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation.bank
@@ -55,23 +57,36 @@
     private lateinit var referenceBankSelectionDataCopy: List<BankSelectionData>
     private lateinit var allBankSelectionDataCopy: List<BankSelectionData>
 
+    /**
+     * Latest search text for each list, or null when there is no filter. Each type has its own,
+     * because a request for one type can finish after onCreate has switched to the other. onCreate
+     * clears the text of the type it opens.
+     */
+    private var referenceSearchQuery: String? = null
+    private var allSearchQuery: String? = null
+
     fun onCreate(bankSelectionType: BankSelectionType) {
         this.bankSelectionType = bankSelectionType
 
         when (bankSelectionType) {
             BankSelectionType.REFERENCE -> {
+                // This view model can outlive one visit to the screen, so text from an earlier
+                // visit must not filter the list of a new one.
+                referenceSearchQuery = null
                 // A cached list is pushed straight to LiveData, so returning to the same type
                 // costs no request.
                 if (::referenceBankSelectionDataCopy.isInitialized) {
-                    _referenceBankSelectionLiveData.value = referenceBankSelectionDataCopy
+                    showReferenceBanks()
                 } else {
                     addDisposable(getReferenceBanksDisposable())
                 }
             }
 
             BankSelectionType.ALL -> {
+                // Cleared for the same reason as the reference query.
+                allSearchQuery = null
                 if (::allBankSelectionDataCopy.isInitialized) {
-                    _allBankSelectionLiveData.value = allBankSelectionDataCopy
+                    showAllBanks()
                 } else {
                     addDisposable(getAllBanksDisposable())
                 }
@@ -79,48 +94,54 @@
         }
     }
 
+    /**
+     * Records the text for the active type before filtering, so a query that arrives while the
+     * list is still loading takes effect once the list is there.
+     */
     fun onSearchQueryChanged(newText: String?) {
         when (bankSelectionType) {
             BankSelectionType.REFERENCE -> {
-                filterReferenceBanks(newText)
+                referenceSearchQuery = newText
+                showReferenceBanks()
             }
 
             BankSelectionType.ALL -> {
-                filterAllBanks(newText)
+                allSearchQuery = newText
+                showAllBanks()
             }
         }
     }
 
-    private fun filterAllBanks(newText: String?) {
-        // A query that arrives before the first load finishes is ignored, and the list stays as it
-        // was.
+    /**
+     * Emits the cached list of all banks, narrowed by the latest query for it.
+     */
+    private fun showAllBanks() {
+        // Before the first load finishes there is nothing to emit. The query is already recorded,
+        // and the success callback calls this function again.
         if (!::allBankSelectionDataCopy.isInitialized) return
-        // A null query restores the full list. An empty string also keeps every item, because
+        _allBankSelectionLiveData.value =
+            filterByName(allBankSelectionDataCopy, allSearchQuery)
+    }
+
+    /**
+     * Same rules as showAllBanks, applied to the reference list and its own query.
+     */
+    private fun showReferenceBanks() {
+        if (!::referenceBankSelectionDataCopy.isInitialized) return
+        _referenceBankSelectionLiveData.value =
+            filterByName(referenceBankSelectionDataCopy, referenceSearchQuery)
+    }
+
+    private fun filterByName(
+        banks: List<BankSelectionData>,
+        query: String?
+    ): List<BankSelectionData> {
+        // A null query gives the full list. An empty string also keeps every item, because
         // contains("") is true.
-        if (newText == null) {
-            _allBankSelectionLiveData.value = allBankSelectionDataCopy
-        } else {
-            // Case-insensitive substring match on the name: the query "an" keeps a bank named
-            // "Bank" but drops one named "Credit".
-            _allBankSelectionLiveData.value =
-                allBankSelectionDataCopy.filter { it.name.contains(newText, true) }
-        }
-    }
-
-    private fun filterReferenceBanks(newText: String?) {
-        // Same rules as filterAllBanks, applied to the reference list.
-        if (!::referenceBankSelectionDataCopy.isInitialized) return
-        if (newText == null) {
-            _referenceBankSelectionLiveData.value = referenceBankSelectionDataCopy
-        } else {
-            _referenceBankSelectionLiveData.value =
-                referenceBankSelectionDataCopy.filter {
-                    it.name.contains(
-                        newText,
-                        true
-                    )
-                }
-        }
+        if (query == null) return banks
+        // Case-insensitive substring match on the name: the query "an" keeps a bank named
+        // "Bank" but drops one named "Credit".
+        return banks.filter { it.name.contains(query, true) }
     }
 
     private fun getReferenceBanksDisposable(): Disposable {
@@ -145,10 +166,12 @@
             .map { ServiceResponseToReferenceBankSelectionDataMapper().map(it) }
             .subscribe(
                 {
-                    _referenceBankSelectionLiveData.value = it
-                    // Caching happens only here, after success, so onCreate and the filters see
-                    // the list only once it has arrived.
+                    // Caching happens only here, after success, so onCreate and the search see
+                    // the list only once it has arrived. It comes first because
+                    // showReferenceBanks reads the copy, and it applies any query typed while the
+                    // request was running.
                     referenceBankSelectionDataCopy = it
+                    showReferenceBanks()
                 },
                 {
                     _errorLiveData.value = it
@@ -177,8 +200,8 @@
             .map { ServiceResponseToAllBankSelectionDataMapper().map(it) }
             .subscribe(
                 {
-                    _allBankSelectionLiveData.value = it
                     allBankSelectionDataCopy = it
+                    showAllBanks()
                 },
                 {
                     _errorLiveData.value = it
